A "did you know" dialog counts as showing from the moment it is scheduled, 1.5 seconds before it can open. If the user leaves the screen in that time and it never opens, the provider can go on believing it is up, and no further message appears on any screen. A waiting dialog is also opened after a reset, a logout or the user switching these messages off. A dialog that can no longer open must not block later ones, and a waiting one must be dropped when it no longer applies. An activity already closing should not use up a display.

The trouble sits in how `showMessage` reserves the screen. Once a message is found and `consumeDisplay` agrees, it calls `setPopupShowing(true)` and only then hands the dialog to `context.postDelayedTask` with a delay of 1500 ms. From that point `isPopupShowing` answers true, although nothing is on the screen yet. The reservation is right in itself, because it stops a second call within the delay from queueing a second dialog, but it uses the same flag as a dialog that is really open.

That flag has only two ways back. One is `reset`, which sets it to null, and the other is `setPopupShowing`, which `DidYouKnowMessageDialog` calls with false, probably when it closes. If the dialog never opens, the second way never comes. The flag is static, so it outlives the activity that set it, and every later `showMessage` on every screen stops at the `isPopupShowing` check.

Take a concrete run. At 0 ms activity A calls `showMessage` and a message is accepted; at 500 ms A finishes; at 3000 ms activity B calls `showMessage`. Under the present lines the flag is true from 0 ms. At 1500 ms the task either does not run, if `postDelayedTask` ties its work to the activity, or it calls `showDialog` with a finished activity, which probably cannot host a dialog. Either way nothing is likely to set the flag back, so at 3000 ms B gets nothing. With the new lines, B finds either no pending context or one whose activity is finishing, `isPopupShowing` answers false, and B's message is looked up as normal.

The second weakness is that the delayed task never looks at the world again. It calls `showDialog` whatever has happened in between. If `reset` runs at 800 ms, the flag and the preference become null, yet the dialog still opens at 1500 ms. The same holds if `didYouKnowMessage` turns false at 800 ms: the old answer from 0 ms is acted upon. `fillPlayerName` has probably put the player's name into the text by then, so showing it after a logout is particularly out of place.

I therefore want to separate waiting from open. `mIsPopupShowing` describes the dialog itself and is set only as it opens. A second static field, `mPendingContext`, holds the activity for which a dialog is waiting. `isPopupShowing` still answers true for both states while that activity is usable, so a second call during the delay is held back as it is today.

The pending field is a `WeakReference`, since a strong static reference to an activity would keep it in memory whenever the task never runs. The reference object also serves as an identity token. Each accepted message creates a new one, the task captures it, and `showPendingDialog` compares it with the field. If `reset` has cleared the field, or a later message has taken it over, the comparison fails and the old task returns without touching the newer state.

The simplest alternative is to keep one flag and clear it inside the delayed task when the activity has gone. That covers only the case where the task runs, and I cannot assume it does for a destroyed activity; how `postDelayedTask` treats one still has to be checked. Moving `setPopupShowing(true)` into the task with nothing in its place is worse, because two calls within 1500 ms would then both schedule a dialog. An expiry time would work, but it needs a guessed limit, whereas the state of the activity gives a direct answer.

At the moment of opening, the preference, the login response and the activity have to be checked again. The first two already stand in `showMessage`, so I gather them in `isMessageAllowed` and use it in both places. `canHostDialog` rejects a null, finishing or destroyed activity. The null case is needed because a weak reference can be emptied. The destroyed case matters for a configuration change, where an activity is destroyed without finishing.

Using `canHostDialog` at the start of `showMessage` as well means that an activity already closing no longer reaches `consumeDisplay`, so it does not spend a display on a dialog that cannot open. A null context, which today fails with an exception once a message has been accepted, now simply shows nothing. `MidoAnalytics` passes its own activity and needs no change.

I leave `consumeDisplay` before the delay. Moving it to the moment of opening would avoid counting a display that is dropped later, but then a message with nothing left to consume would hold back other placements for 1500 ms before being refused. The price is that a dialog dropped during the wait still counts as displayed. That is how the count works today, and it is the smaller of the two costs.

One limit remains. If the delayed task is cancelled while its activity stays alive, the pending state lasts until that activity finishes or is destroyed, or until `reset`. That is still bounded, unlike the present flag. Also, `setPopupShowing(false)` no longer releases a waiting dialog, only an open one. This suits the call from `DidYouKnowMessageDialog`: an old dialog closing late should not cancel the reservation of a new one.

Tests should hold the delayed task back and run it by hand. They should pin that a second call during the wait schedules nothing, that a finishing or destroyed activity frees `isPopupShowing` even if the task never runs, and that the task opens nothing after `reset`, after a logout or with `didYouKnowMessage` false. One more should run a stale task after a newer message is scheduled and check that the newer one still opens. The ordinary case needs its own check too: the dialog opens once after the delay, and `isPopupShowing` stays true until `setPopupShowing(false)`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a "did you know" dialog and keeps all its state in static fields. init
  * or refresh loads the messages from remote config and the alert preference from shared
- * preferences. showMessage checks both, along with the popup flag, before it schedules the dialog,
- * and reset clears everything.
+ * preferences. showMessage checks both, along with the popup flag and any dialog still pending,
+ * before it schedules the dialog. When the delay is over, the pending dialog is checked again and
+ * dropped if it no longer applies. reset clears everything, a pending dialog included.
  */
 package com.quaretix.provider;
 
@@ -17,12 +18,20 @@
 import com.quaretix.sharedpreferences.MidoSharedPreferences;
 import com.quaretix.utils.ALog;
 
+import java.lang.ref.WeakReference;
+
 public class DYKMessageProvider {
   private static final String TAG = DYKMessageProvider.class.getSimpleName();
   /**
-   * Boxed so that reset can set it to null; isPopupShowing reads null as "not showing".
+   * Set when the dialog opens, not while it is pending. Boxed so that reset can set it to null;
+   * isPopupShowing reads null as "no dialog open".
    */
   private static Boolean mIsPopupShowing;
+  /**
+   * The activity a dialog is pending for, or null when none is. Every scheduled dialog gets its own
+   * reference object, so a delayed task can tell whether it is still the current one.
+   */
+  private static WeakReference<BaseActivity> mPendingContext;
   private static DYKMessageObject mDYKMessageObjects;
   private static AlertPreference mAlertPreference;
 
@@ -51,7 +60,39 @@
   }
 
   public static boolean isPopupShowing() {
-    return mIsPopupShowing != null && mIsPopupShowing;
+    if (mIsPopupShowing != null && mIsPopupShowing) {
+      return true;
+    }
+
+    // A pending dialog whose activity is gone can never open, so it holds nothing back, even when
+    // its delayed task has not run.
+    return mPendingContext != null && canHostDialog(mPendingContext.get());
+  }
+
+  private static boolean canHostDialog(BaseActivity context) {
+    return context != null && !context.isFinishing() && !context.isDestroyed();
+  }
+
+  private static boolean isMessageAllowed() {
+    return mAlertPreference != null && mAlertPreference.didYouKnowMessage &&
+            AndroidApp.getLoginResponse() != null;
+  }
+
+  private static void showPendingDialog(WeakReference<BaseActivity> pendingContext, DYKMessage message) {
+    // Either reset dropped this dialog or a later one has taken its place.
+    if (mPendingContext != pendingContext) {
+      return;
+    }
+    mPendingContext = null;
+
+    // The user may have left the screen, logged out or turned the messages off during the delay.
+    BaseActivity context = pendingContext.get();
+    if (!canHostDialog(context) || !isMessageAllowed()) {
+      return;
+    }
+
+    setPopupShowing(true);
+    showDialog(context, message);
   }
 
   private static void showDialog(BaseActivity context, DYKMessage message) {
@@ -64,11 +105,15 @@
 
   /**
    * After reset, showMessage does nothing until init or refresh loads messages and a preference
-   * again.
+   * again. A dialog that is still pending will not open.
    */
   public static void reset() {
     if (mIsPopupShowing != null) {
       mIsPopupShowing = null;
+    }
+
+    if (mPendingContext != null) {
+      mPendingContext = null;
     }
 
     if (mDYKMessageObjects != null) {
@@ -86,24 +131,20 @@
   }
 
   public static void showMessage(BaseActivity context, String placement) {
-    if (mAlertPreference != null && mAlertPreference.didYouKnowMessage &&
-            mDYKMessageObjects != null) {
+    if (isMessageAllowed() && canHostDialog(context) && mDYKMessageObjects != null) {
       if (!isPopupShowing()) {
-        if (AndroidApp.getLoginResponse() == null) {
-          return;
-        }
-
         // The message is chosen by the logged-in user's language, so with no login response
         // nothing is shown.
         DYKMessage message = mDYKMessageObjects.findMessage(placement, AndroidApp.getLoginResponse().language);
         if (message != null) {
           if (mDYKMessageObjects.consumeDisplay(placement, message)) {
             mDYKMessageObjects.fillPlayerName(message);
-            // The flag is set before the 1.5 s delay, so calls made while the dialog is pending
-            // see isPopupShowing as true and show nothing. Only setPopupShowing or reset clear the
-            // flag.
-            setPopupShowing(true);
-            context.postDelayedTask(1500L, () -> showDialog(context, message));
+            // The context is remembered before the 1.5 s delay, so calls made while the dialog is
+            // pending see isPopupShowing as true and show nothing. The popup flag itself is set
+            // only when the dialog opens.
+            WeakReference<BaseActivity> pendingContext = new WeakReference<>(context);
+            mPendingContext = pendingContext;
+            context.postDelayedTask(1500L, () -> showPendingDialog(pendingContext, message));
           }
         }
       }
